The homework wall lists every question of the current tab, and nothing lets a teacher narrow that list to the questions with excellent answers or to those with typical mistakes. With a long homework they must scroll past questions that do not matter at that moment.

Let the two counts in the header act as switches. Tapping one shows only questions with at least one answer of that kind, and tapping it again shows everything. The header should indicate the active choice. It should survive a refresh and reset for a new homework. Tell the user when nothing matches. Questions stay whole.

The shown list comes entirely from `updateList`. It clears `homeWorkWallSeqList`, then copies in group 1 or group 2 according to `tabIndex` when both groups have entries, or whichever group is filled when only one is. The kind of answers a question holds plays no part in that choice, so the subtype tab is the only control over what appears.

The information needed for a narrower view is already there. When the image viewer's tips are built, each user is labelled by `evaluation`: "1" gives the 优秀答案 caption with the user's name, and any other value gives 典型错误. So the distinction a teacher cares about exists per user, but it only turns into text in the viewer and never reaches the list.

The header is the natural place for the control. It has two views, `tv_right` and `tv_wrong`, which probably hold the totals of excellent and wrong answers from the response. A total is an obvious thing to tap when one wants to see what it counts, and using these views needs no new layout or string resource. The totals themselves stay as they are, because they describe the homework and not the current selection.

I keep the choice in an integer field, `evaluationFilter`, with three named values: all, excellent and wrong. Two booleans would allow a fourth state, both on at once, which would need a rule of its own. With one field, tapping the active count returns to all, and tapping the other count switches straight over.

The unit of filtering is the question, not the user. A question passes the excellent filter if any of its users is excellent, and passes the wrong filter if any user is not. Hiding individual users would need a trimmed copy of a `HomeWorkWallSeqBean`, or a change to the stored one that would damage the groups. Keeping questions whole also suits a teacher who wants to compare a mistake with a good answer to the same question. The consequence is that a question with both kinds appears under both filters.

The test for "1" moves into a small function, `isExcellent`, used by both the tip caption and the filter. If each kept its own comparison, a later change to one could make the list call an answer a mistake while the viewer calls it excellent. The caption results do not change, since the comparison is the same.

In `updateList` the filter has to apply whichever way the group is picked. The present body repeats `addAll` and `notifyDataSetChanged` in both branches, so adding the filter there would mean repeating it too. I first determine the group with a `when`, then clear the list, add the matching questions and notify once. The list is still changed in place, which matters because the adapter draws that same instance. With no tabs, concatenating the two groups gives what the present `else` branch gives, because at most one of them has entries.

Take an example with both groups filled and `tabIndex` at 0. Group 1 holds question A with one user of evaluation "1", question B with one user of "0", and question C with users "1" and "0". Group 2 holds only question D, with one user of "1". The present code shows A, B and C, and offers nothing else for that tab. Under the new code the same three appear without a filter, in the same order; the excellent filter gives A and C, and the wrong filter gives B and C.

Now keep the wrong filter and move to the second tab. The present code shows D. The new code finds no match in group 2, so the list is empty and a toast says that the current list has no matching question. The tab strip must not depend on the filtered result: if it did, it would disappear here, and a list from the other group could appear without the user asking for it. So `showTabs` looks only at the full groups, and the user can go back to the first tab or tap the count again. This relies on the adapter still drawing its header when it has no data, which is probably so but should be checked on a device.

The toast sits in `updateList` rather than in the tap handler, because an empty result can also come from switching tabs or from a refresh. It is limited to an active filter, so the unfiltered path never shows it. I prefer it to the empty page, since that page would probably cover the header and with it the only way to switch the filter off.

The lifetime of the filter follows from what it describes. A refresh of the same homework should keep it, and nothing in the refresh path needs to change, because a new result should pass through `updateList` again. A homework arriving on the `homework_detail_req_wall` channel is different: the teacher chose the filter while looking at the previous one, and a hidden selection could make the new one seem to lack questions. So the filter goes back to all at that point, before the request starts. I apply the reset through `applyEvaluationFilter`, which also rebuilds the list, so that the header and the list still agree if the request cannot be made. When no filter is active, that step is skipped and the event is handled as it is today.

The active choice is shown by dimming the other count to an alpha of 0.4, while the chosen one stays at full opacity; with no filter, both are at full opacity. This works with whatever colours the layout gives the two views. `initEvaluationFilter` also applies this state once when the view is set up, because the field belongs to the fragment and can outlive a header view that gets built again.

The image viewer needs no rule of its own. It flattens the users of the shown entries, so with a filter on it covers only the questions left in the list, and the position is counted over those same entries. All users of such a question are still included. If I restricted the viewer to matching users, tapping a mistake inside a question kept for its excellent answer would have no correct position to open. `HomeworkDetailActivity` creates the fragment with no arguments, and that still works.

A test should pin down the example above: the three lists for the first tab, the toast and the still visible tab strip for the wrong filter on the second tab, and the return to A, B and C after a second tap. It should also check that a question with an empty `userList` is shown without a filter and hidden under either one, that a refresh keeps the filter, and that a new homework event clears it and restores both counts to full opacity. A last case should open the viewer from a filtered list and confirm that it starts at the tapped user.

@@ -3,7 +3,9 @@
  * tab strip. A homework arrives on a LiveBus channel, is stored, and triggers a view-model
  * request. The result is split into two groups by question subtype. `updateList` then copies one
  * or both groups into the list the adapter was built on, so the adapter always draws
- * `homeWorkWallSeqList`. A second channel carries a tapped user entry; the fragment flattens every
+ * `homeWorkWallSeqList`. Tapping one of the two counts in the header narrows that list to the
+ * questions with at least one answer of that kind; tapping the same count again lifts the filter.
+ * A second channel carries a tapped user entry; the fragment flattens every
  * user across the shown entries and opens an image viewer at that user's position.
  */
 package cn.com.dratavo.b_module_home.ui.detail
@@ -94,6 +96,25 @@
     private val titles = arrayOf("课外任务", "课堂练习")
 
     /**
+     * Which questions of the chosen group are shown; always one of the `FILTER_` values. It is
+     * kept across reloads and tab changes, and goes back to `FILTER_ALL` for a new homework.
+     */
+    private var evaluationFilter = FILTER_ALL
+
+    companion object {
+        private const val FILTER_ALL = 0
+
+        private const val FILTER_EXCELLENT = 1
+
+        private const val FILTER_WRONG = 2
+
+        /**
+         * Alpha of the header count that is not chosen while a filter is active.
+         */
+        private const val FILTER_DIMMED_ALPHA = 0.4f
+    }
+
+    /**
      * Must run before `createObserver` delivers data, because the observers use
      * `homeworkWallAdapter`, `headerView` and `tagView`, which are only assigned here.
      */
@@ -133,6 +154,9 @@
         magicIndicator = headerView.findViewById(R.id.group_magic_indicator)
 
         homeworkWallAdapter.addHeaderView(headerView)
+
+        // Runs after `headerView` is assigned above, because the two counts belong to it.
+        initEvaluationFilter()
 
         // Runs after `magicIndicator` is assigned above, because `initTab` reads it.
         initTab()
@@ -220,6 +244,55 @@
     }
 
     /**
+     * Makes the two header counts act as switches for `evaluationFilter`.
+     */
+    private fun initEvaluationFilter() {
+        headerView.tv_right.setOnClickListener {
+            toggleEvaluationFilter(FILTER_EXCELLENT)
+        }
+        headerView.tv_wrong.setOnClickListener {
+            toggleEvaluationFilter(FILTER_WRONG)
+        }
+        // The field can outlive the header view, so a new header has to show the current choice.
+        showEvaluationFilter()
+    }
+
+    /**
+     * Tapping the active count lifts the filter; tapping the other one switches to it.
+     */
+    private fun toggleEvaluationFilter(filter: Int) {
+        applyEvaluationFilter(if (evaluationFilter == filter) FILTER_ALL else filter)
+    }
+
+    private fun applyEvaluationFilter(filter: Int) {
+        evaluationFilter = filter
+        showEvaluationFilter()
+        updateList()
+    }
+
+    /**
+     * Dims the count that is not chosen; without a filter both counts are fully opaque.
+     */
+    private fun showEvaluationFilter() {
+        headerView.tv_right.alpha =
+            if (evaluationFilter == FILTER_WRONG) FILTER_DIMMED_ALPHA else 1f
+        headerView.tv_wrong.alpha =
+            if (evaluationFilter == FILTER_EXCELLENT) FILTER_DIMMED_ALPHA else 1f
+    }
+
+    /**
+     * A question is kept whole as soon as one of its users has an answer of the chosen kind.
+     */
+    private fun matchesFilter(seq: HomeWorkWallSeqBean): Boolean = when (evaluationFilter) {
+        FILTER_EXCELLENT -> seq.userList.any { isExcellent(it) }
+        FILTER_WRONG -> seq.userList.any { !isExcellent(it) }
+        else -> true
+    }
+
+    private fun isExcellent(userItem: HomeWorkWallSeqUserBean): Boolean =
+        userItem.evaluation == "1"
+
+    /**
      * Starts a reload. It is called from pull-to-refresh and from each homework event; the result
      * comes back through `homeWorkWallData`.
      */
@@ -244,6 +317,11 @@
             .observe(this) {
                 if (it != null) {
                     preOrNextHomework = it
+                    // The filter was chosen for the previous homework, so the new one starts with
+                    // every question. Pull-to-refresh does not pass here and keeps the filter.
+                    if (evaluationFilter != FILTER_ALL) {
+                        applyEvaluationFilter(FILTER_ALL)
+                    }
                     reqHomeworkList()
                 }
             }
@@ -272,7 +350,7 @@
                             }
                             // An evaluation of "1" puts the user's name in the tip; any other
                             // value uses one fixed label.
-                            val identify = if (userItem.evaluation == "1") {
+                            val identify = if (isExcellent(userItem)) {
                                 "优秀答案：${userItem.userName}"
                             } else {
                                 "典型错误"
@@ -341,33 +419,29 @@
 
     /**
      * Rebuilds the shown list from the two groups, using `tabIndex` only when both groups have
-     * entries.
+     * entries, and keeps the questions that match `evaluationFilter`.
      */
     private fun updateList() {
+        // Tabs appear only when both groups have entries. The full groups decide this, not the
+        // filtered ones, so a filter never hides the tabs or changes the chosen group.
+        val showTabs = homeWorkWallSeqList1.isNotEmpty() && homeWorkWallSeqList2.isNotEmpty()
+        tagView.visibility = if (showTabs) View.VISIBLE else View.GONE
+
+        val group: List<HomeWorkWallSeqBean> = when {
+            // With the tabs hidden, at most one group has entries, so this is that group or
+            // nothing. `tabIndex` is ignored here.
+            !showTabs -> homeWorkWallSeqList1 + homeWorkWallSeqList2
+            tabIndex == 0 -> homeWorkWallSeqList1
+            else -> homeWorkWallSeqList2
+        }
+
         homeWorkWallSeqList.clear()
-        // Tabs appear only when both groups have entries; only then does `tabIndex` choose between
-        // them.
-        if (homeWorkWallSeqList1.isNotEmpty() && homeWorkWallSeqList2.isNotEmpty()) {
-            // show tab
-            tagView.visibility = View.VISIBLE
-            if (tabIndex == 0) {
-                homeWorkWallSeqList.addAll(homeWorkWallSeqList1)
-            } else {
-                homeWorkWallSeqList.addAll(homeWorkWallSeqList2)
-            }
-            homeworkWallAdapter.notifyDataSetChanged()
-        } else {
-            // hide tab
-            tagView.visibility = View.GONE
-            // With the tabs hidden, at most one group has entries, so this adds that group or
-            // nothing. `tabIndex` is ignored here.
-            if (homeWorkWallSeqList1.isNotEmpty()) {
-                homeWorkWallSeqList.addAll(homeWorkWallSeqList1)
-            }
-            if (homeWorkWallSeqList2.isNotEmpty()) {
-                homeWorkWallSeqList.addAll(homeWorkWallSeqList2)
-            }
-            homeworkWallAdapter.notifyDataSetChanged()
+        homeWorkWallSeqList.addAll(group.filter { matchesFilter(it) })
+        homeworkWallAdapter.notifyDataSetChanged()
+
+        // A toast rather than the empty page, so the header stays usable to lift the filter.
+        if (evaluationFilter != FILTER_ALL && homeWorkWallSeqList.isEmpty()) {
+            showToast("当前列表暂无符合筛选的题目")
         }
     }
 
